The page ordering in the zip image container spells out the same rule for getting a file name from an entry path twice, once for each side of the comparison. State that rule in one place so the two sides cannot drift apart. Page order must stay exactly as it is.

The sort orders entry paths by file name only, ignoring the folder. To do that, the comparator takes the substring after the last slash of firstPath, then does the same for secondPath with an identical expression. The result is right today, but it depends on two copies agreeing. If someone later adjusts only one of them, the comparison becomes asymmetric: pages would be shuffled, or the sort could reject the comparator as inconsistent.

I want the extraction to live in one small private static method, with the comparator reduced to comparing its result for both paths. It has to be static because the sort works on a local list and the constructor-time ordering should not need an instance. Comparator.comparing with a key function would be shorter still, but this code uses androidx annotations, so it probably runs on Android, where that method depends on the API level or desugaring. Keeping a two-argument lambda avoids that question. I keep the method private because no caller needs it.

The order does not change. For "b/001.jpg" and "a/002.jpg", the present comparator compares "001.jpg" with "002.jpg" and puts the b entry first; the new one compares the same two strings. For a path with no slash, such as "003.png", lastIndexOf returns -1, the substring starts at 0, and the whole path is the name, both before and after. I put that case in the method's comment, since the + 1 hides it.

Two entries with the same name in different folders, such as "a/001.jpg" and "b/001.jpg", still compare as equal, and Collections.sort is stable, so they keep the order in which they were collected. The comparison also remains case-sensitive. A test should pin down the mix of folders, a path at the archive root, and the equal-name case, because those are where a slip in the extraction would show.

@@ -68,11 +68,8 @@
       zipFile.close();
     }
     // ファイル名を元にした序列にする
-    Collections.sort(pathList, (firstPath, secondPath) -> {
-      String firstFileName = firstPath.substring(firstPath.lastIndexOf('/') + 1);
-      String secondFileName = secondPath.substring(secondPath.lastIndexOf('/') + 1);
-      return firstFileName.compareTo(secondFileName);
-    });
+    Collections.sort(pathList,
+        (firstPath, secondPath) -> fileNameOf(firstPath).compareTo(fileNameOf(secondPath)));
     final String[] paths = new String[pathList.size()];
     return pathList.toArray(paths);
   }
@@ -95,6 +92,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 与えられたパスからファイル名の部分を取り出す
+   *
+   * @param path Zip内のエントリのパス
+   * @return 最後の '/' より後ろの部分。'/' を含まない場合はパス全体
+   */
+  @NonNull
+  private static String fileNameOf(@NonNull String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   // 画像リストには Publication 情報がないため null を返す
